PacketBuffer can write and read values up to 32 bits, but it has no support for a Java long. A caller with a 64-bit quantity must split it by hand and guess which half goes first for the buffer's current byte order. Add writing and reading of 64-bit values that follows that byte order. Existing methods and their output must stay as they are.

The widest number the buffer handles is the int. The tail of writeInt stops at the byte taken with value >>> 24, and the tail of readInt assembles four bytes with the last one shifted by 24. A caller holding a long can cast it, which drops the upper half, or make two writeInt calls and choose their order. That choice is the awkward part: the right order depends on isBigEndian, which is the buffer's own state, so the split belongs here and not in each caller.

I want writeLong next to writeInt and readLong next to readInt. Each builds on the int method instead of spelling out eight shifts twice. The int methods already lay out bytes within a half, so the only new decision is which half comes first: the high half in big-endian mode, the low half otherwise. That gives one contiguous eight-byte value in either mode. A long version of writeIntArray or a separate flag for wide values would be more than the gap calls for, and changing writeInt itself would disturb callers such as the login code, which writes a combined int into its packet.

Take 4294967298L, which is 0x100000002. Today writeInt((int) value) on a little-endian buffer produces 02 00 00 00, and the receiver sees 2. With writeLong the bytes are 02 00 00 00 01 00 00 00, and in big-endian mode 00 00 00 01 00 00 00 02. Reading either sequence back with readLong in the matching mode returns 4294967298.

The read side has a sign trap. readInt returns a signed int, so for 2147483648L the low half comes back as -2147483648. Widening that and combining it with a zero high half would fill the upper 32 bits with ones and give -2147483648 as the long. Masking each half with 0xFFFFFFFFL before combining avoids this. Negative values still work, because the high half's sign bit lands in bit 63 after the shift by 32. The other trap is a short packet: with six bytes left, the first readInt would succeed and move the cursor before the second failed. Calling checkAvailable(8) up front makes the read refuse before it consumes anything, so a caller that catches the failure finds the position where it was.

Nothing else has to change, since both methods are additions and no present caller goes through them. Whether a given peer expects 64-bit fields at all still has to be checked per message before anyone uses them. A test should pin the exact eight bytes in both byte orders and round-trip 4294967298L, 2147483648L, -2L, Long.MIN_VALUE and Long.MAX_VALUE. It should also confirm that readLong on a six-byte buffer throws and leaves getPosition unchanged.

@@ -196,6 +196,22 @@
         this.buffer[this.position++] = (byte) ((value >>> 24) & 255);
     }
 
+    /**
+     * Writes 8 bytes in the buffer's byte order. The high half goes first in big-endian mode and
+     * last otherwise, so the value is laid out as one 64-bit number.
+     */
+    public void writeLong(long value) {
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+        if (this.isBigEndian) {
+            writeInt(high);
+            writeInt(low);
+            return;
+        }
+        writeInt(low);
+        writeInt(high);
+    }
+
     public void writeString(String value) {
         byte[] data = encodeString(value);
         writeShort(data.length);
@@ -259,6 +275,22 @@
             return ((this.buffer[this.position++] & 255) << 24) | ((this.buffer[this.position++] & 255) << 16) | ((this.buffer[this.position++] & 255) << 8) | ((this.buffer[this.position++] & 255) << 0);
         }
         return ((this.buffer[this.position++] & 255) << 0) | ((this.buffer[this.position++] & 255) << 8) | ((this.buffer[this.position++] & 255) << 16) | ((this.buffer[this.position++] & 255) << 24);
+    }
+
+    /**
+     * Reads 8 bytes in the buffer's byte order, as writeLong lays them out.
+     */
+    public long readLong() {
+        // Checked as a whole, so a short buffer fails before the first half is consumed.
+        checkAvailable(8);
+        // readInt is signed. Without the mask a low half of 0x80000000 or more would overwrite
+        // the high half with ones.
+        long first = readInt() & 0xFFFFFFFFL;
+        long second = readInt() & 0xFFFFFFFFL;
+        if (this.isBigEndian) {
+            return (first << 32) | second;
+        }
+        return (second << 32) | first;
     }
 
     public boolean readBoolean() {
